Word, Excel and PowerPoint files saved in today's default formats (.docx, .xlsx, .pptx) get no type label in the file list. They fall through to the generic grey icon, while the older .doc, .xls and .ppt files get the coloured DOC, XLS and PPT labels. Since most office documents on a phone now use the newer formats, the cleaner shows them as "unknown file". These files should get the same label and colour as their older counterparts, matched without regard to case. Every other file type should look exactly as it does today.

The row binder in getView chooses a visual branch by testing the lower-cased suffix with a chain of endsWith checks. The suffix comes from getFileEXT, which returns everything from the last dot, dot included. So the suffix always begins with its only dot, and endsWith(".doc") is true only when the suffix is exactly ".doc". A name like "Report.docx" yields ".docx", which fails endsWith(".doc"). The same goes for ".xlsx" against ".xls" and ".pptx" against ".ppt". None of the later tests match either, so these files land in the final else. That branch paints iconBackground with color_default, shows the icon layout and sets the clean_default drawable. The result is a generic placeholder for exactly the document types users are most likely to have.

The five document branches (doc, pdf, ppt, xls, txt) each do the same four things. They call showSecondOnly to swap in the text-label layout, set the label text, recolour typeBackground inside a try that swallows ClassCastException, and set the label text colour to white. The order differs a little from branch to branch. Doc and xls set the text before switching layouts, the others after. The txt branch also repeats holder.fileLayout.setVisibility(View.VISIBLE) after showSecondOnly, which already made fileLayout visible. None of these differences changes the outcome, because all the calls act on separate properties before the row is drawn.

Adding the three new suffixes by copying branches would grow the chain by three nearly identical blocks. It would also leave five places to keep in step if the label styling ever changes. I prefer to move the shared steps into one private method next to showSecondOnly. It takes the holder, the label text and a colour resource id, and each document branch becomes a single call. The new suffixes then only extend the conditions of the existing doc, ppt and xls branches, with an OR on the longer extension. The extension and its display still read side by side in getView. That matches how the media and image branches list their extensions.

I also considered a static table from suffix to label and colour, looked up with one containsKey branch. That is tidier in theory, but it would pull the document types out of the if-chain that every other type uses. It would also change how the order of tests reads. Media, image, apk, audio and the on-disk directory test all run before the document tests. A folder named "notes.docx" must still take the directory branch, as a folder named "x.doc" does today. Keeping the document types in the chain, after file.isDirectory(), preserves that order plainly.

For the labels I keep three letters: .docx shows DOC, .xlsx shows XLS and .pptx shows PPT, on the same clean_doc, clean_xls and clean_ppt colours. The label view is probably sized for three characters, since every existing label is three letters. A four-letter "DOCX" could clip or wrap, and there are no separate colour resources for the newer formats anyway. To the user a .docx is the same kind of thing as a .doc, so a shared label is the honest display.

The helper keeps the existing catch style. It casts typeBackground's drawable to GradientDrawable and catches only ClassCastException, so a non-gradient background leaves the colour untouched as before. It calls showSecondOnly first, then sets the text, the background colour and the white text colour. I drop the redundant fileLayout visibility call from the txt path because showSecondOnly already covers it. The background was mutated when the holder was built, so recolouring through the helper still affects only this row.

Two comments need attention. The javadoc on showSecondOnly says it is used by the document-type branches. It is now reached through the helper, so I reword it. The comment at the top of the doc branch explains the label layout and the typeBackground colour. That explanation moves to the helper's javadoc. In its place the branch gets a short note that the newer Office formats share the label and colour of the older ones. I keep the short per-type comments between branches as they are.

Take "Budget.xlsx" as an example. getFileEXT returns ".xlsx", which lower-cases to ".xlsx". Today none of the media, image, apk or audio tests match. The file is not a directory, and ".xlsx" does not end with ".doc", ".pdf", ".ppt", ".xls" or ".txt". So the row shows clean_default on color_default, with the icon layout visible and the label layout invisible. After the change the xls condition matches through its new ".xlsx" alternative. The icon layout turns INVISIBLE, the label layout VISIBLE, the label reads "XLS" in white, and typeBackground takes clean_xls.

A mixed-case name behaves the same way. For "Slides.PPTX" the suffix lower-cases with Locale.ROOT to ".pptx". Today it falls into the catch-all. With the new condition it gets the PPT label on clean_ppt. An existing "Plan.doc" still matches the doc branch through its first alternative and shows DOC on clean_doc as before. Its look does not change, even though the calls now run in a fixed order.

Edge cases stay as they were. A name without a dot gives an empty suffix, which matches nothing and falls into the catch-all. A name ending in a bare dot gives ".", which also falls through. ".docm" and ".xlsm" are not covered and still show the generic icon. I leave them out on purpose to keep the change to the three default formats. Recycled rows behave as before. A row that showed an image and is rebound to a .docx hides the icon layout and shows the label layout. A row that showed a .docx and is rebound to an image takes the image branch, which calls showFirstOnly and resets iconBackground.

Nothing outside getView's document branches changes. The search highlight, the size and time line, and the check-icon handling read checkedPositions and showIcon just as before. The calling activity sets the list and toggles checks through setList, checkedPositions and setShowIcon, and none of those change. No public name is added or altered, because the helper is private.

A test should bind rows for "a.docx", "b.XLSX" and "c.pptx". It should check that the label layout is visible, the icon layout invisible, and the label text is DOC, XLS and PPT respectively. It should also check that "a.doc", "a.pdf" and "a.txt" still produce DOC, PDF and TXT. A name without a dot and an unknown suffix such as ".zip" should still reach the generic icon. A directory whose name ends in ".docx" should still get the folder icon, which pins the ordering after the isDirectory test.

@@ -86,11 +86,26 @@
        second.setVisibility(View.INVISIBLE);
     }
     /**
-     * Used by the document-type branches, which show a text label in place of an icon.
+     * Used through showTypeLabel by the document-type branches, which show a text label in place
+     * of an icon.
      */
     private void showSecondOnly(RelativeLayout first, RelativeLayout second){
         first.setVisibility(View.INVISIBLE);
         second.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Switches the row to the text-label layout and shows the type name in white on the given
+     * colour. The colour is set on typeBackground rather than iconBackground; if that background
+     * is not a GradientDrawable the previous colour is kept.
+     */
+    private void showTypeLabel(ViewHolder holder, String label, int colorId){
+        showSecondOnly(holder.iconLayout, holder.fileLayout);
+        holder.typeLabel.setText(label);
+        try {
+            ((GradientDrawable)holder.typeBackground.getBackground()).setColor(context.getResources().getColor(colorId));
+        } catch (ClassCastException e) {
+        }
+        holder.typeLabel.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
@@ -219,58 +234,27 @@
                 holder.icon.setImageDrawable(context.getResources()
                         .getDrawable(R.drawable.clean_file_pic));
                //doc类型设置
-            } else if (suffix.endsWith(".doc")) {
-                // Document types switch to the text-label layout. The label shows the type name in
-                // white, on a per-type colour set on typeBackground rather than iconBackground.
-                holder.typeLabel.setText("DOC");
-              showSecondOnly(holder.iconLayout, holder.fileLayout);
-                try {
-                    ((GradientDrawable)holder.typeBackground.getBackground()).setColor(context.getResources().getColor(R.color.clean_doc));
-                } catch (ClassCastException e) {
-                   }
-                holder.typeLabel.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (suffix.endsWith(".doc") || suffix.endsWith(".docx")) {
+                // Document types switch to the text-label layout through showTypeLabel. The newer
+                // Office formats share the three-letter label and colour of the older ones.
+                showTypeLabel(holder, "DOC", R.color.clean_doc);
 
                 //pdf类型设置
             } else if (suffix.endsWith(".pdf")) {
-               showSecondOnly(holder.iconLayout, holder.fileLayout);
-                holder.typeLabel.setText("PDF");
-                try {
-                    ((GradientDrawable)holder.typeBackground.getBackground()).setColor(context.getResources().getColor(R.color.clean_pdf));
-                } catch (ClassCastException e) {
-                   }
-                holder.typeLabel.setTextColor(context.getResources().getColor(R.color.white));
+                showTypeLabel(holder, "PDF", R.color.clean_pdf);
 
                 //ppt类型设置
-            } else if (suffix.endsWith(".ppt")) {
-                showSecondOnly(holder.iconLayout, holder.fileLayout);
-
-                holder.typeLabel.setText("PPT");
-                try {
-                    ((GradientDrawable)holder.typeBackground.getBackground()).setColor(context.getResources().getColor(R.color.clean_ppt));
-                } catch (ClassCastException e) {
-                   }
-                holder.typeLabel.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (suffix.endsWith(".ppt") || suffix.endsWith(".pptx")) {
+                showTypeLabel(holder, "PPT", R.color.clean_ppt);
 
                 //xls类型设置
-            } else if (suffix.endsWith(".xls")) {
-                holder.typeLabel.setText("XLS");
-                showSecondOnly(holder.iconLayout, holder.fileLayout);
-                try {
-                    ((GradientDrawable)holder.typeBackground.getBackground()).setColor(context.getResources().getColor(R.color.clean_xls));
-                } catch (ClassCastException e) {
-                   }
-                holder.typeLabel.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (suffix.endsWith(".xls") || suffix.endsWith(".xlsx")) {
+                showTypeLabel(holder, "XLS", R.color.clean_xls);
 
                 //txt类型设置
             } else if (suffix.endsWith(".txt")) {
-                showSecondOnly(holder.iconLayout, holder.fileLayout);
-                holder.fileLayout.setVisibility(View.VISIBLE);
-                try {
-                    ((GradientDrawable)holder.typeBackground.getBackground()).setColor(context.getResources().getColor(R.color.clean_txt));
-                } catch (ClassCastException e) {
-                }
-                holder.typeLabel.setTextColor(context.getResources().getColor(R.color.white));
-                holder.typeLabel.setText("TXT");} else {
+                showTypeLabel(holder, "TXT", R.color.clean_txt);
+            } else {
                 // Catch-all branch. It is also reached by non-directory names with no dot, whose
                 // empty suffix matches no test, and it shows clean_default on the color_default
                 // background.
